Picking a track in the music list redraws far more than it needs to. Only the selection mask moves, yet both the previously selected tile and the tapped one are rebuilt completely: each icon bitmap is recycled and fetched again, and the name is set again. Tapping the track that is already selected does the same work for nothing. A tap should change only the masks and leave icons and names alone, with no change animation on the tile. The shared selected position, the callback on every tap, and icons coming back after a release must keep working.

A tap in this list has one visible result: the mask leaves one tile and appears on another. The click listener gets there by storing the new position in `selectPos` and calling `notifyItemChanged` for the old and the new position. Neither call says what changed, so the list can only assume that everything did, and each of the two rows goes through the full `onBindViewHolder`.

The full bind is not cheap. It passes the icon view to `BitmapUtils.recycleImageView`, asks the item for `getIconBitmap` again, sets the name and the typeface, and only then reaches the mask. For a row whose item is the same as a moment ago, everything before the mask is wasted. The icon is the costly part, since fetching the bitmap probably means decoding it, and that happens on the main thread while the user waits to see the tap register.

Take `selectPos` at 0 and a tap on the row at position 2. Today `selectPos` becomes 2, rows 0 and 2 are both notified without detail, and both are fully bound: two calls to `recycleImageView`, two to `getIconBitmap`, and then one mask set to `INVISIBLE` and one to `VISIBLE`. With the new code the same tap produces the same two notifications, each carrying `MASK_ONLY`. Row 0 evaluates 0 == 2 and hides its mask, row 2 evaluates 2 == 2 and shows it, and neither icon is touched.

RecyclerView has a mechanism for exactly this. `notifyItemChanged` accepts a payload, and the three-argument `onBindViewHolder` receives the payloads pending for the row. When `MASK_ONLY` is among them and the tile still has its icon, I set the mask and stop. Otherwise I call super, which falls through to the ordinary two-argument bind. A row arriving with an empty payload list, as on first appearance or when a holder is reused for another item, therefore still gets its full content.

The alternative that the code suggests is to skip notifications and walk `holderList`, setting the mask on each holder directly. That works only as long as every holder knows which item it currently shows, and it goes behind the back of the list, which would have no idea that rows had changed. Payloads keep the list in charge of which rows are bound and when, and rows off screen are handled by its normal rules. Caching the icon bitmaps is the other option, but it collides with the recycling that the bind does and leaves the needless bind in place.

There is a visual side effect that I want. A change notification without a payload normally makes the default item animator cross-fade the row, using a second holder for the purpose. With a payload present it keeps the same holder, so the tile stays still and the mask simply switches. It also probably means fewer holders created just for a fade, which matters here because the adapter remembers holders until `release`.

Tapping the selected row again needs care. With `selectPos` at 2 and a tap on 2, the old and new positions are equal and the present code notifies row 2 twice. It is tempting to notify nothing in that case, but `selectPos` is public and static, and both activities that host the music view set it to 0 themselves. If that happens while the mask is still drawn on another row, a tap on row 0 finds the position unchanged although row 0 has no mask yet. So I notify once when the positions match and twice when they differ. The listener is called in both cases, as now.

The click handling can move out of the bind at the same time. Today each bind creates a fresh anonymous listener that captures `position` and `res`, which is why both are declared final. I make the holder its own click listener, registered once in its constructor, and let the full bind store the item and its position in `res` and `boundPos`. The mask-only path leaves those two alone, which is right because the row still shows the same item.

I considered using `getAdapterPosition` in the click handler instead of a stored position. It answers only for a holder that is attached to a list, and gives no position otherwise. The present listener works with whatever position was bound, even when a holder is created and bound by hand, and the existing test expects `selectPos` to be 2 after a selection, probably reached in just that way. Storing the bound position keeps that behaviour exactly.

The second edge case is `release`, which recycles the icon of every holder it knows, including rows that may still be on screen. Today a tap after that rebinds the two affected rows in full and so brings their icons back. A mask-only update would leave them without a usable icon. I therefore keep a `hasIcon` flag on the holder: the full bind sets it, `release` clears it, and the payload bind takes the short path only when it is set. After a release the first redraw of a row is a full one again.

The order of events inside a tap stays as it is: the position is stored first, then the rows are notified, then the listener hears about the item. Because the mask is computed from `selectPos` when the row is bound, two quick taps before the next layout also settle correctly. From 0, a tap on 2 and then on 3 notifies rows 0, 2 and 3, and by the time they are bound only 3 matches.

Nothing outside the class needs to change. `selectPos`, `OnMusicListener`, the adapter constructor and `release` keep their shapes, and the music view that builds the adapter goes on using them as before. The new constant and the method that moves the selection are private. The opening comment says that a tap redraws the old and new rows, which would mislead once only the mask is touched, so it has to be reworded.

A test should bind a holder, select it, and then call the payload bind with what an observer recorded, checking that the icon drawable is the same object and that the mask follows `selectPos`. It should check one notification for a repeated tap, two for a move, and one listener call for each. A further case should release the adapter, run the payload bind again and expect a newly set icon. Finally, an empty payload list must still produce a complete tile with its name and icon.

@@ -1,9 +1,9 @@
 /*
  * Binds each item of a MusicManager to a tile with an icon, a name and a selection mask, and
  * reports a tapped item to an OnMusicListener. The selected position is a static field, so every
- * instance shares it and it outlives any one adapter. A tap moves it, redraws the old and new
- * rows, then calls the listener. Every holder created is kept so that release can recycle all
- * their icons in one pass.
+ * instance shares it and it outlives any one adapter. A tap moves it, updates the masks of the
+ * old and new rows without touching their icons, then calls the listener. Every holder created
+ * is kept so that release can recycle all their icons in one pass.
  */
 package ir.velderex.editfilm.widgets.adapters;
 
@@ -34,6 +34,10 @@
      * until another item is tapped.
      */
     public static int selectPos = 0;
+    /**
+     * Change payload for a row that still shows the same item and needs only its mask updated.
+     */
+    private static final Object MASK_ONLY = new Object();
     private Context context;
     private MusicManager musicManager;
     /**
@@ -64,34 +68,46 @@
     }
 
     @Override
-    public void onBindViewHolder(MusicHolder holder, final int position) {
-        final MusicRes res = (MusicRes) musicManager.getRes(position);
+    public void onBindViewHolder(MusicHolder holder, int position) {
+        MusicRes res = (MusicRes) musicManager.getRes(position);
         // Runs on reused holders too, before the new icon bitmap is set.
         BitmapUtils.recycleImageView(holder.icon);
         holder.icon.setImageBitmap(res.getIconBitmap());
         holder.name.setText(res.getMusicName());
         holder.name.setTypeface(RightVideoApplication.TextFont);
-        // INVISIBLE rather than GONE keeps the mask's space in the layout.
-        holder.mask.setVisibility(position == selectPos ? View.VISIBLE : View.INVISIBLE);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The old row is also notified so its mask is hidden. Tapping the selected item
-                // again redraws that row twice and still calls the listener.
-                int oldPos = selectPos;
-                selectPos = position;
-                notifyItemChanged(oldPos);
-                notifyItemChanged(position);
-                if (listener != null) {
-                    listener.onMusic(res);
-                }
-            }
-        });
+        holder.res = res;
+        holder.boundPos = position;
+        holder.hasIcon = true;
+        holder.showMask(position);
+    }
+
+    /**
+     * A moved selection changes nothing but the mask, so the icon is neither recycled nor fetched
+     * again. Every other change, and a row whose icon was released, gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(MusicHolder holder, int position, List<Object> payloads) {
+        if (holder.hasIcon && payloads.contains(MASK_ONLY)) {
+            holder.showMask(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
     public int getItemCount() {
         return musicManager.getCount();
+    }
+
+    private void moveSelection(int position) {
+        int oldPos = selectPos;
+        selectPos = position;
+        // Sent even when the position stays the same: selectPos is public, so it may have been set
+        // from outside since this row was last bound.
+        notifyItemChanged(oldPos, MASK_ONLY);
+        if (oldPos != position) {
+            notifyItemChanged(position, MASK_ONLY);
+        }
     }
 
     public void setOnMusicListener(OnMusicListener listener) {
@@ -104,20 +120,40 @@
      */
     public void release() {
         for (MusicHolder holder : holderList) {
+            // Makes the next redraw of the row a full bind, which sets the icon again.
+            holder.hasIcon = false;
             BitmapUtils.recycleImageView(holder.icon);
         }
         holderList.clear();
     }
 
-    public class MusicHolder extends RecyclerView.ViewHolder {
+    public class MusicHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView icon, mask;
         TextView name;
+        // The item and position of the last full bind, used when the tile is tapped.
+        MusicRes res;
+        int boundPos;
+        boolean hasIcon;
 
         public MusicHolder(View view) {
             super(view);
             icon = (ImageView) view.findViewById(R.id.icon_img);
             mask = (ImageView) view.findViewById(R.id.mask_img);
             name = (TextView) view.findViewById(R.id.touch_name);
+            view.setOnClickListener(this);
+        }
+
+        void showMask(int position) {
+            // INVISIBLE rather than GONE keeps the mask's space in the layout.
+            mask.setVisibility(position == selectPos ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        @Override
+        public void onClick(View v) {
+            moveSelection(boundPos);
+            if (listener != null) {
+                listener.onMusic(res);
+            }
         }
     }
 }
